Choosing an agent from the agent list who was already chosen on this order screen gives that agent a second row, so the same person can probably be submitted twice with two separate entries. Repeat picks should leave the existing row alone and tell the user the agent is already there. An agent whose row has been taken out must still be selectable again.

When the agent picker returns, the code reads the selected agent into a `JsonObject`, copies its fields into a fresh `Contact`, wraps that in a `UserViewModel` and adds it to `mViewModel.contacts`. Nothing compares the new agent with those already there, and the comment beside the add says so outright. Each row opens with `isEdit` set, so a repeated pick leaves two editable rows for one person. What is submitted is probably built from those rows, which would make a double pick more than a visual nuisance.

The identity to compare is `employeesId`, which already becomes `contact.agentId`. Name and phone are poor keys because both fall back to an empty string when absent. The obvious approach is to walk `contacts` and compare ids, but these lines only pass a `Contact` into `UserViewModel`, and I would have to check whether it can be read back. Instead I keep a map in the activity from `employeesId` to the row it produced. A plain set of ids would be smaller, but it would go wrong once a row is removed: the id would stay in the set and the agent could never be chosen again. With the row itself in the map, I can ask whether `contacts` still contains it, so the list remains the authority and a stale map entry does no harm.

Take an agent with `employeesId` "31" picked twice into an empty list. Today the first pick gives one row and the second gives two. With the check, the second pick finds the row for "31" still in `contacts`, shows 该经纪人已添加 and returns, leaving one row with whatever was typed in it. If that row is taken out first, the map still has "31" but `contacts` does not contain its row, so the agent is added afresh and the new row replaces the old map entry. Picking "31" and then "32" gives two rows, as it does now.

The id has to be read before the `Contact` is built so that a repeat stops early. It is still read without a `has()` check, so an agent lacking it fails as before. The check covers only rows this activity instance adds from the picker. Rows put into `contacts` by other code would not be recognised, and if the view model outlives a recreated activity, the map starts empty again; both are probably rare here, but worth knowing. The lookup also relies on `UserViewModel` keeping default equality, which I should confirm.

Tests should pin down four results: a repeated id leaves the list size and the existing row unchanged and shows the message, different ids each get a row, an id whose row was removed is accepted again, and a first pick still starts with `isEdit` true.

@@ -4,7 +4,8 @@
  * into the binding. The view model calls back through OrderDetailOnClickListener for loading
  * state, subscriptions and the edit, sign and release actions, which open other routes or dialogs.
  * An agent chosen on the agent list screen comes back through onActivityResult and is appended to
- * the view model's contacts. The bean held by the view model is the shared state, and the actions
+ * the view model's contacts, unless a row picked earlier for that agent is still there.
+ * The bean held by the view model is the shared state, and the actions
  * that need it do nothing until a load has stored it.
  */
 package com.ixmeren.module.news.house.activity.order;
@@ -42,6 +43,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 订单详情。layoutType 为 1 时 orderId 是报备 id（从报备查成交订单），否则是订单 id；
@@ -70,6 +73,11 @@
 
     private ILoadVew loadView;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Rows added from the agent picker, keyed by employeesId. An entry may outlive its row, so
+     * it only counts while the view model's contacts still contain that row.
+     */
+    private final Map<String, UserViewModel> pickedAgents = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -277,18 +285,26 @@
             // The selected agent extra is turned into a Gson JSON tree, so its fields can be read
             // by name without depending on its class.
             JsonObject agent = new Gson().toJsonTree(data.getSerializableExtra("selectAgent")).getAsJsonObject();
+            // employeesId is read without a has() check, so the selected agent must carry it.
+            String agentId = agent.get("employeesId").getAsString();
+            // Picking the same agent again keeps the existing row and what was typed in it. Once
+            // that row is gone from contacts, the agent can be added again.
+            UserViewModel picked = pickedAgents.get(agentId);
+            if (picked != null && mViewModel.contacts.contains(picked)) {
+                ToastUtil.Short("该经纪人已添加");
+                return;
+            }
             Contact contact = new Contact();
-            // employeesId is read without a has() check, so the selected agent must carry it.
+            contact.agentId = agentId;
             // name, phone and branchName fall back to empty strings.
-            contact.agentId = agent.get("employeesId").getAsString();
             contact.name = agent.has("name") ? agent.get("name").getAsString() : "";
             contact.phone = agent.has("phone") ? agent.get("phone").getAsString() : "";
             contact.branchName = agent.has("branchName") ? agent.get("branchName").getAsString() : "";
             UserViewModel user = new UserViewModel(contact);
-            // The row starts with isEdit set. Picking the same agent again adds a second row,
-            // because contacts is never checked for duplicates.
+            // The row starts with isEdit set.
             user.isEdit.set(true);
             mViewModel.contacts.add(user);
+            pickedAgents.put(agentId, user);
         }
     }
 }
